The partial refresh in the question list is unreliable. After a praise, a later notifyDataSetChanged can leave a reused row showing one post's author, text and images but another post's praise icon. This happens when the list shifts after a delete, because a row counts as already bound when only its position matches. The praise count also stays stale after a praise. The praise button can keep acting on an outdated entry. A quick refresh should update a row only when it still shows the same post, and should update its counts and praise state together.

Today getView decides between a full bind and a partial refresh from two things: the fresh flag set through refresh, and whether the plain tag on convertView is an Integer equal to the requested position. If fresh is false and the tag matches, the row only gets its praise icon colour and text, plus the animation when currentPosition equals the position and the post is praised. Everything else keeps what the row showed before. That includes the author, content, image grid, counts and every click listener except the header one.

The weakness is that the position alone does not identify what a row shows. fresh keeps the value from the last refresh call for every later notifyDataSetChanged. So after one refresh(false, n), every following data change runs in partial mode until someone calls refresh(true, ...). If the owning fragment then removes an item and notifies, the content at each later position shifts, but the tags still hold the old positions.

Take posts A, B, C, D with dyids 11, 12, 13, 14. The user praises D and the fragment calls refresh(false, 3). Then the user deletes B, and the fragment probably removes it from the list and notifies. The row tagged 2 still shows C, and ListView asks it to show position 2, which is now D. bound is true and fresh is false, so the row keeps C's name, text and images and only takes D's praise icon. Its delete listener still holds dyid 13 and position 2. Its company listener reads list.get(2), which is now D. The row is wrong on screen and inconsistent in what its buttons do.

The second gap is in the partial branch itself. A praise changes agreenum as well as agreeid, but cbFavour is only set in the full bind. If the fragment updates the entity after praising the post at index 3 from 4 praises to 5, refresh(false, 3) turns the icon red and starts the animation, while the count beside it still reads "4". The reply and read counts are just as cheap to set and just as likely to change, and they are skipped too.

The third gap is the praise click listener. It is attached only in the full bind and captures the entity object of that moment. If the fragment handles a praise response by replacing the list element with a new object rather than mutating it, the partial refresh leaves the old listener in place. The next click reads the old agreeid and asks the fragment to praise again instead of withdrawing, or the other way round. The header listener avoids this by being set in both branches; the praise listener does not.

My fix keys the bound check on both the position and the post id. I compute a key from the position and getDyid before touching convertView, store that string in the plain tag instead of the Integer, and count the row as bound only when the stored key equals the new one. In the example, the row tagged "2:13" asked to show D at position 2 gets key "2:14", so it is fully bound again and its delete and company listeners are rebuilt with D's data. The key concatenates getDyid with a string, so it works whatever type the id has. The holder stays under its keyed tag, so the two tags still do not clash.

I include the position in the key on purpose, not only the post id. ListView may hand the old row of C to position 1 after B's removal. That row's delete listener still carries position 2, and its divider visibility depends on whether it is the last row. Matching on the id alone would let it be partially refreshed with those stale values. Requiring both to match means any row whose item moved gets a full bind. That costs an image reload only on rows that actually changed.

I considered keeping the Integer tag and having refresh reset fresh to true after one pass. That would stop the mismatch but also drop the partial mode the animation relies on, and it does not fix the stale count or the stale listener. Comparing entity identity instead of the id would break as soon as the fragment replaces entity objects after a praise, which is exactly the case where partial refresh is wanted. The id-based key survives that.

To keep the two branches from drifting apart again, I move the shared pieces into two helpers. One sets the reply, praise and read counts, keeping the rule that a null or "0" reply count hides both the count and its icon. The other sets the praise icon colour and text from agreeid, plays the text-size animation when asked and the post is praised, and attaches the praise click listener. The full bind calls both, with no animation, as before. The partial branch calls both too, passing currentPosition == position as the animation switch. The grey and red colours and the theme_praise and theme_praised strings then live in one place, and the comment warning that two copies must stay in sync no longer applies.

Because the praise listener is now attached on every bind, it always captures the entity currently in the list at that position. It still reads agreeid at click time, so a click right after a praise withdraws it. The delete and company listeners stay in the full bind only. They need no refresh in partial mode because the key guarantees the row still shows the same post at the same position.

Edge cases. currentPosition -1 matches no row, so nothing animates until refresh names a position. A full bind never animates, which matches the present behaviour where refresh(true, n) shows no animation. If fresh is true, everything is bound fully regardless of the key. The first layout behaves as before since fresh starts true. A convertView created by another adapter or carrying an Integer tag from before never equals a string key, so it simply gets a full bind.

The class comment, the comment above the bound check, the holder-tag comment, the partial-branch comment and the refresh example all describe the tag as holding a position and the partial refresh as touching only the icon. I update them to the key and to counts plus praise state. The public surface stays as it is: the constructor, refresh and the BaseAdapter overrides keep their signatures and meaning.

A test should pin down four things on a list like the one above. After refresh(false, 3) followed by removing index 1 and notifying, the row at position 2 shows D's name and content and its delete click passes D's id. After changing agreenum on the entity at index 3 and calling refresh(false, 3), the count text shows the new number. Replacing that entity with a new object whose agreeid is nonzero and then clicking the praise icon must ask the fragment to withdraw, with false. The animation must start only for the row equal to currentPosition, and only when that post is praised.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of the user's own question posts: each row shows the author, text, time, image
  * grid, reply and read counts and a praise icon for one entry of the supplied list. getView reuses
- * rows, keeping the holder under a keyed tag and the last bound position under the plain tag. The
- * fresh and currentPosition fields, set through refresh, decide whether a row is rebound fully or
- * only has its praise icon updated, and whether the praise animation plays. Clicks are passed to
+ * rows, keeping the holder under a keyed tag and the position and post id last bound under the
+ * plain tag. The fresh and currentPosition fields, set through refresh, decide whether a row is
+ * rebound fully or only has its counts and praise state updated, and whether the praise animation
+ * plays. Clicks are passed to
  * the owning questions fragment (delete, praise) or start an activity.
  */
 package com.ralsazo.adpter;
@@ -91,53 +92,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder mHolder;
-        // convertView is reused when given. The plain tag records the position last bound to the
-        // row, so the partial-refresh branch below only runs on a row already bound to this item.
-        boolean bound = convertView != null && convertView.getTag() instanceof Integer
-                && (Integer) convertView.getTag() == position;
+        final AboutMyTopicDetailEntity.ListBean entity = list.get(position);
+        // convertView is reused when given. The plain tag records the position and the post last
+        // bound to the row, so the partial-refresh branch below only runs on a row that already
+        // shows this very post at this very position.
+        final String key = bindKey(entity, position);
+        boolean bound = convertView != null && key.equals(convertView.getTag());
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_about_my_topic_detail, null);
             mHolder = new ViewHolder(convertView);
             // Stored under a keyed tag so it does not clash with the plain tag, which holds the
-            // bound position.
+            // bound key.
             convertView.setTag(R.id.item_quetion, mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag(R.id.item_quetion);
         }
         // Overwritten only after bound was computed from the old value. Moving this line above
         // that check would make every reused row look already bound.
-        convertView.setTag(position);
-        final AboutMyTopicDetailEntity.ListBean entity = list.get(position);
-        // When fresh is false and the row is already bound to this item, only the praise icon is
-        // set and every other field keeps what it already shows. Other rows are fully bound.
+        convertView.setTag(key);
+        // When fresh is false and the row is already bound to this post at this position, only
+        // the counts and the praise state are set and every other field keeps what it already
+        // shows. Other rows are fully bound.
         if (fresh || !bound) {
 
             ImageLoader.getInstance().displayImage(entity.getAvatarurl(), mHolder.ivHeader, ImageLoaderUtil.mImgHeaderDefault);
             mHolder.tvName.setText(entity.getUname());
             mHolder.tvContent.setText(entity.getContent());
             mHolder.tvTime.setText(entity.getAddtime_str());
-            // The reply count is a string; for example "3" shows the count and its icon, while
-            // null or "0" hides both.
-            if (entity.getReplynum() != null && !entity.getReplynum().equals("0")) {
-                mHolder.tvReply.setVisibility(View.VISIBLE);
-                mHolder.tvReplyIcon.setVisibility(View.VISIBLE);
-                mHolder.tvReply.setText(entity.getReplynum() + "");
-            } else {
-                mHolder.tvReply.setVisibility(View.GONE);
-                mHolder.tvReplyIcon.setVisibility(View.GONE);
-            }
-            mHolder.cbFavour.setText(entity.getAgreenum() + "");
-            SV.show(mHolder.myTopicDetailReadCount, entity.getReadnum() + "阅读");
-            // An agreeid of 0 means the current user has not praised the post. That gives a grey
-            // icon with the theme_praise text; any other value gives the red praised icon. The
-            // partial branch below repeats these colours and must stay in sync.
-            if (entity.getAgreeid() == 0) {
-                mHolder.cbFavourIcon.setTextColor(Color.argb(255, 147, 149, 153));
-                mHolder.cbFavourIcon.setText(context.getResources().getString(R.string.theme_praise));
-            } else {
-                mHolder.cbFavourIcon.setTextColor(Color.argb(255, 255, 91, 86));
-                mHolder.cbFavourIcon.setText(context.getResources().getString(R.string.theme_praised));
-            }
+            bindCounts(mHolder, entity);
+            // A full bind never plays the praise animation.
+            bindPraise(mHolder, entity, position, false);
             // A new grid adapter is built on every full bind, but it is attached only when the
             // image list is non-empty.
             CommonAdapter imageAdapter = new CommonAdapter<String>(context, entity.getImglist(), R.layout.item_circle_work_img) {
@@ -173,20 +157,6 @@
                     myQuestionsFragment.deleteQuestion(entity.getDyid(), position);
                 }
             });
-            mHolder.cbFavourIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // agreeid is read when the click happens, so the fragment is asked to praise
-                    // (true) or withdraw praise (false) based on the entity's state at that
-                    // moment.
-                    if (entity.getAgreeid() == 0) {
-                        myQuestionsFragment.dianzan(entity.getDyid(), position, true);
-                    } else {
-                        myQuestionsFragment.dianzan(entity.getDyid(), position, false);
-                    }
-                }
-            });
-
             mHolder.aboutMyTopicDetailCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,17 +175,73 @@
             });
 
 
-        } else if (entity.getAgreeid() == 0) {
-            // Partial refresh: only the praise state is updated
+        } else {
+            // Partial refresh: only the counts and the praise state are updated. Only the row
+            // named in the last refresh call animates, and only when it is praised.
+            bindCounts(mHolder, entity);
+            bindPraise(mHolder, entity, position, currentPosition == position);
+        }
+
+
+        // Set in both branches, so partially refreshed rows also get it. Only a hidstatus of "0"
+        // opens the author's topic page; other values ignore the click.
+        mHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                if (entity.getHidstatus().equals("0")) {
+                    Intent intent = new Intent(context, AboutMyTopicActivity.class);
+                    intent.putExtra("fromuid", entity.getUid());
+                    context.startActivity(intent);
+                }
+
+
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Identifies what a row shows: its position and its post id. A row counts as already bound
+     * only when both match, so rows whose item moved or changed, for example after a delete, are
+     * bound fully again and get fresh listeners.
+     */
+    private static String bindKey(AboutMyTopicDetailEntity.ListBean entity, int position) {
+        return position + ":" + entity.getDyid();
+    }
+
+    /**
+     * Sets the reply, praise and read counts of a row. The reply count is a string; for example
+     * "3" shows the count and its icon, while null or "0" hides both.
+     */
+    private void bindCounts(ViewHolder mHolder, AboutMyTopicDetailEntity.ListBean entity) {
+        if (entity.getReplynum() != null && !entity.getReplynum().equals("0")) {
+            mHolder.tvReply.setVisibility(View.VISIBLE);
+            mHolder.tvReplyIcon.setVisibility(View.VISIBLE);
+            mHolder.tvReply.setText(entity.getReplynum() + "");
+        } else {
+            mHolder.tvReply.setVisibility(View.GONE);
+            mHolder.tvReplyIcon.setVisibility(View.GONE);
+        }
+        mHolder.cbFavour.setText(entity.getAgreenum() + "");
+        SV.show(mHolder.myTopicDetailReadCount, entity.getReadnum() + "阅读");
+    }
+
+    /**
+     * Sets the praise icon of a row and its click listener. An agreeid of 0 means the current user
+     * has not praised the post. That gives a grey icon with the theme_praise text; any other value
+     * gives the red praised icon. When animate is true and the post is praised, the update
+     * listener applies each animated value as the icon's text size.
+     */
+    private void bindPraise(final ViewHolder mHolder, final AboutMyTopicDetailEntity.ListBean entity, final int position, boolean animate) {
+        if (entity.getAgreeid() == 0) {
             mHolder.cbFavourIcon.setTextColor(Color.argb(255, 147, 149, 153));
             mHolder.cbFavourIcon.setText(context.getResources().getString(R.string.theme_praise));
         } else {
             mHolder.cbFavourIcon.setTextColor(Color.argb(255, 255, 91, 86));
             mHolder.cbFavourIcon.setText(context.getResources().getString(R.string.theme_praised));
-            // Only the row named in the last refresh call animates, and only when it has just
-            // become praised. The update listener applies each animated value as the icon's text
-            // size.
-            if (currentPosition == position) {
+            if (animate) {
                 MoveAnimate.marginValueAnimator(mHolder.cbFavourIcon, 15, 20, 15, 600, false, new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -224,25 +250,21 @@
                 });
             }
         }
-
-
-        // Set in both branches, so partially refreshed rows also get it. Only a hidstatus of "0"
-        // opens the author's topic page; other values ignore the click.
-        mHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, full or partial, so a click acts on the entity now in the list even
+        // when the caller replaced it after a praise request.
+        mHolder.cbFavourIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (entity.getHidstatus().equals("0")) {
-                    Intent intent = new Intent(context, AboutMyTopicActivity.class);
-                    intent.putExtra("fromuid", entity.getUid());
-                    context.startActivity(intent);
-                }
-
-
+                // agreeid is read when the click happens, so the fragment is asked to praise
+                // (true) or withdraw praise (false) based on the entity's state at that
+                // moment.
+                if (entity.getAgreeid() == 0) {
+                    myQuestionsFragment.dianzan(entity.getDyid(), position, true);
+                } else {
+                    myQuestionsFragment.dianzan(entity.getDyid(), position, false);
+                }
             }
         });
-        return convertView;
     }
 
     /**
@@ -256,8 +278,9 @@
     private int currentPosition = -1;
 
     /**
-     * Example: after praising item 3, calling refresh(false, 3) updates only the praise icon on
-     * rows that already show their own item, and row 3 animates if it is now praised.
+     * Example: after praising item 3, calling refresh(false, 3) updates only the counts and the
+     * praise icon on rows that still show the same post at the same position, and row 3 animates
+     * if it is now praised. Rows whose post changed, for example after a delete, are bound fully.
      * refresh(true, -1) restores full binding.
      */
     public void refresh(boolean fresh, int currentPosition) {
